The push payload handler repeats itself. The employee-dividend and system-notice codes each build their own per-user counter key, read it, increment it, store it and post a refresh. The two evaluation codes are copies of each other. Any future fix to the counter or to evaluation handling has to be made twice and can drift apart. The duplication should go, while stored keys, counts, titles and notifications stay exactly as they are.

In onReceiveMessageData, codes 3 and 4 each run the same four steps. They build a key from a prefix ("sp_notify_emp" or "sp_notify_system") plus the decrypted user id from UserManager. They cast SPHelp.getAppParam(key, 0) to int and add one, write the result back with SPHelp.setAppParam, and post a RefreshEvent. Only the prefix and the local variable names differ. Codes 10 and 11 are worse: both parse the payload into Response<EvaluationNotify> and copy mTitle and mContent when data is present. The comment above them even admits they are handled identically.

For the counters I want one private static helper that takes the key prefix and does the build, read, increment, write and refresh. Case 3 keeps setting its title and then calls the helper with "sp_notify_emp". Case 4 keeps its SystemNotify parsing and title logic and calls it with "sp_notify_system". The explanatory comment about the per-user key and the 0-to-1 default moves onto the helper, so it stays accurate. For 10 and 11, Java's switch fall-through is the natural tool: stacking case 10: and case 11: on a single body removes the second copy with no new code. I considered a helper for the evaluation parse too, but fall-through is simpler and makes the sameness obvious at a glance. I also leave cases 2 and 6 alone. They use different models and different null handling.

The prefixes are a stored format, since existing installs already hold counts under those keys. They must be passed character for character, and the helper must concatenate the user id exactly as before. Order inside each case stays the same: case 4 still sets the title from mXWTitle before bumping the counter, and a null systemNotify still leaves the app-name title but bumps the counter. Any exception from getSimpleLoginInfo or the SP cast is now thrown inside the helper. It still propagates to the surrounding catch, so a failing payload still shows nothing. The helper needs no new imports, because UserManager, SPHelp, EventBus and RefreshEvent are already imported.

Take a code 3 payload for a user whose decrypted id yields key "sp_notify_emp" plus that id, with 2 stored. Today the code stores 3, posts one RefreshEvent and shows "员工分红提醒" with the server msg as content. Afterwards the helper stores 3 under the same key, posts one event, and the same notification appears. Now take a code 11 payload whose data has mTitle "A" and mContent "B". Today the case 11 block sets title "A" and content "B". Afterwards it falls into the shared body and gets the same values. With data null, both versions keep the app name and msg.

A test should pin the counter keys and values for codes 3 and 4, including the missing-value case becoming 1. It should check that exactly one RefreshEvent is posted per payload. It should also check that codes 10 and 11 produce identical title and content.

@@ -141,14 +141,8 @@
                         break;
                     case 3:// 员工分红
                         title = "员工分红提醒";
-                        // 存到sp
-                        String sp_key = "sp_notify_emp" + UserManager.getInstance().getSimpleLoginInfo().getDecryptUserID();
-                        // The counter key is per user: e.g. a stored 2 becomes 3, and a missing
-                        // value counts as 0 and becomes 1.
-                        int emp = (int) SPHelp.getAppParam(sp_key, 0) + 1;
-                        SPHelp.setAppParam(sp_key, emp);
-                        // 通知界面刷新
-                        EventBus.getDefault().post(new RefreshEvent());
+                        // 存到sp并通知界面刷新
+                        bumpNotifyCounter("sp_notify_emp");
                         break;
                     case 4:
                         Response<SystemNotify> systemNotifyResponse = new Gson()
@@ -158,12 +152,8 @@
                         // Missing data keeps the app-name title but still bumps the counter.
                         if (systemNotify != null)
                             title = systemNotify.mXWTitle;
-                        // 存到sp
-                        String sp_key_system = "sp_notify_system" + UserManager.getInstance().getSimpleLoginInfo().getDecryptUserID();
-                        int notify_system = (int) SPHelp.getAppParam(sp_key_system, 0) + 1;
-                        SPHelp.setAppParam(sp_key_system, notify_system);
-                        // 通知界面刷新
-                        EventBus.getDefault().post(new RefreshEvent());
+                        // 存到sp并通知界面刷新
+                        bumpNotifyCounter("sp_notify_system");
                         break;
                     case 5:// 客户回访
                         title = "客户回访通知";
@@ -180,20 +170,13 @@
                         }
                         break;
                     case 10:
-                        // Codes 10 and 11 are handled identically with the EvaluationNotify model.
+                    case 11:
+                        // Codes 10 and 11 share this body and the EvaluationNotify model.
                         Response<EvaluationNotify> evaluationResponse = new Gson().fromJson(data, new TypeToken<Response<EvaluationNotify>>() {
                         }.getType());
                         if (evaluationResponse.data != null) {
                             title = evaluationResponse.data.mTitle;
                             content = evaluationResponse.data.mContent;
-                        }
-                        break;
-                    case 11:
-                        Response<EvaluationNotify> evaluateResponse = new Gson().fromJson(data, new TypeToken<Response<EvaluationNotify>>() {
-                        }.getType());
-                        if (evaluateResponse.data != null) {
-                            title = evaluateResponse.data.mTitle;
-                            content = evaluateResponse.data.mContent;
                         }
                         break;
                 }
@@ -204,6 +187,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Bumps the counter stored under the given prefix followed by the decrypted user id, then
+     * posts a refresh. The counter key is per user: e.g. a stored 2 becomes 3, and a missing
+     * value counts as 0 and becomes 1.
+     */
+    private static void bumpNotifyCounter(String prefix) {
+        String key = prefix + UserManager.getInstance().getSimpleLoginInfo().getDecryptUserID();
+        int count = (int) SPHelp.getAppParam(key, 0) + 1;
+        SPHelp.setAppParam(key, count);
+        // 通知界面刷新
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     @Override
